The class decides "is this Windows?" in three places, and they disagree. The temp-dir choice looks for "windows" in the OS name, while directory creation and the socket check only look for "win". Any platform whose name contains "win" but not "windows" gets treated as Windows by some steps and not by others. I want a single, consistent rule.

Three methods each read os.name, lowercase it and test it with contains. getOsTempDir asks for "windows". mkdirAll and checkSockExisted ask for the looser "win". The bin-dir logic relies on all three agreeing. It picks the temp root with one test, applies or skips POSIX permissions with another, and treats the socket as always present with the third. When the tests can diverge, the directory can be created and validated under different assumptions about the platform. It is also the same two lines pasted three times.

I plan to pull the test into one private helper, isWindows, and call it from all three methods. It will keep reading the property on every call rather than caching it, so anything that sets os.name at run time still sees the change. For the shared rule I prefer "windows" over "win". Real Windows JVMs report names like "Windows 10" or "Windows Server 2019", and those contain both substrings. The stricter match cannot catch an unrelated name that merely has "win" in it. "Darwin" is the obvious case, should a runtime ever report it. Keeping "win" would also be a behaviour change, just in getOsTempDir instead, and it is the riskier direction.

Here are two examples. With os.name "Windows 11", the old and new code both take the TEMP branch, both skip the permission attribute in mkdirAll, and checkSockExisted returns true in both. With a hypothetical name "Darwin", getOsTempDir already returns "/var/tmp" and keeps doing so. Today mkdirAll would create the directory without the rwx permission set and checkSockExisted would return true. After this change mkdirAll applies the permissions and checkSockExisted really checks that the socket file exists, matching the temp-dir decision.

The mkdirAll javadoc says the perm string is applied only when the OS name lacks "win", so it has to say "windows" now. The note in getAndMakeBinDir, that checkSockExisted always reports true on Windows, stays correct. Callers get the same results on real Windows and Linux hosts. A test should set os.name to a Windows value and to a Linux value, then check getOsTempDir, mkdirAll's permissions and checkSockExisted together.

@@ -33,13 +33,20 @@
      * every other OS gets a fixed /var/tmp.
      */
     public static String getOsTempDir() {
-        String osName = System.getProperty("os.name").toLowerCase();
-        if (osName.contains("windows")) {
+        if (isWindows()) {
             String envTmpDir = System.getenv("TEMP");
             return (envTmpDir == null || envTmpDir.isEmpty()) ? System.getProperty("java.io.tmpdir") : envTmpDir;
         } else {
             return "/var/tmp";
         }
+    }
+
+    /**
+     * The single platform rule for this class: the lowercased os.name contains "windows". It is
+     * read on every call so a changed property is picked up.
+     */
+    private static boolean isWindows() {
+        return System.getProperty("os.name").toLowerCase().contains("windows");
     }
 
     public static String getAndMakeBinDir() throws IdpException {
@@ -155,13 +162,12 @@
 
     /**
      * Creates missing parents and succeeds when the directory already exists. The perm string,
-     * such as "rwxr-xr-x", is applied only when the OS name lacks "win". Any exception, including
-     * one from a malformed perm string, yields false.
+     * such as "rwxr-xr-x", is applied only when the OS name lacks "windows". Any exception,
+     * including one from a malformed perm string, yields false.
      */
     public static boolean mkdirAll(Path path, String perm) {
         try {
-            String osName = System.getProperty("os.name").toLowerCase();
-            if (osName.contains("win")) {
+            if (isWindows()) {
                 Files.createDirectories(path);
             } else {
                 Set<PosixFilePermission> perms = PosixFilePermissions.fromString(perm);
@@ -177,8 +183,7 @@
      * Windows always reports true, so the caller skips its permission scan there.
      */
     public static boolean checkSockExisted(File sockFile) {
-        String osName = System.getProperty("os.name").toLowerCase();
-        if (osName.contains("win")) {
+        if (isWindows()) {
             return true;
         }
 
